When the connection comes up after the navigation panel is already drawn, or comes up under another account, only the head image reloads, and for the old address. Name, position and signature stay blank or stale. The whole header should follow the signed-in user.

The connection-state handler calls loadHeadImage with the cached jid and does nothing else. That field holds the address from the last refreshUser call, and per the class comment that call happens once the views are bound and later only on presence or property events about the user's own JID. If the connection has no JID when the views are bound, the cache is empty, and the event announcing the connection reloads an image for that empty value. If the account differs, the image is reloaded for the previous one.

I want the handler to ask the connection for its current address, parse it to the bare form and compare it with the cache. A different, non-empty address means the header describes the wrong user or nobody, so refreshUser should run. Calling refreshUser on every connection event would be shorter, but a drop in the connection probably leaves no presence or JID to read, and that could wipe a header that is still correct. When the address is unchanged or empty, I keep the present behaviour of reloading just the image from the cache.

Take a cached jid of "" and a connection whose JID parses to "a@x". Today the image loader gets "" and the texts stay as they were; with the comparison, refreshUser runs and the header is filled for "a@x". With "a@x" cached and an empty current address, both versions load the image for "a@x" and leave the texts alone. Since refreshUser stores the address it used, a second event for the same account should go back to the image-only path. It should also load the image itself, so the handler returns straight after it.

The class comment and the field's comment both describe the old rule and have to change with it. One thing still to check is that events are delivered only after the views are bound, because refreshUser probably touches the text views as well as the image. A test should pin down four cases: empty to known address, one account to another, same address, and known to empty, with a full refresh in the first two only.

@@ -4,7 +4,8 @@
  * views, beans and application, and the @Inject fields are set by the inject adapter. refreshUser
  * reads the connection's JID and fills the header. It runs once the views are bound, and again
  * from the onEventMainThread handlers when a presence or property event concerns the user's own
- * JID. The click handlers only start intents built by RooyeeIntentBuilder.
+ * JID, or when a connection-state event finds the connection under a different JID. The click
+ * handlers only start intents built by RooyeeIntentBuilder.
  */
 package com.branoro.fragment;
 
@@ -131,7 +132,8 @@
 
     /**
      * Address from the last refreshUser call; null before the first call. The connection-state
-     * handler reuses it without recomputing it.
+     * handler compares it with the connection's current address to choose between a full refresh
+     * and reloading the head image alone.
      */
     String jid;
 
@@ -277,8 +279,16 @@
 
     public void onEventMainThread(
             final RyConnection.RyEventConnectionState event) {
-        // Reloads only the head image with the cached jid; the name, position and signature are
-        // left unchanged.
+        final String currentJid = XMPPUtils.parseBareAddress(mRyConnection.getJid());
+        // The header was filled before the address was known, or for another account, so all of
+        // it is out of date. An empty address keeps what is shown.
+        if (!TextUtils.isEmpty(currentJid) && !TextUtils.equals(currentJid, jid)) {
+            refreshUser();
+            return;
+        }
+
+        // Otherwise reloads only the head image with the cached jid; the name, position and
+        // signature are left unchanged.
         mApplicationBean.loadHeadImage(mHeadIV, jid);
     }
 }
